The paging state has three entry points for changing just the loading flag and error: withStatus, copy$default and copy. Only copy does the work, and it is cluttered. It copies every field into a local and repeats the null check on items that the constructor already makes. The comment describing it also sits above the wrong method.

The default-mask constructor has its own clutter. It turns loading into false through a roundabout ternary, and its comments never say which bit resets which argument.

Please simplify both spots so each is readable at a glance. Results must stay identical for every caller.

Three static methods build a page with a new status: withStatus, copy$default and copy. The first two only forward to copy, which is right, because each name serves a different group of callers and all of them must stay. The awkward part is copy itself. It reads state.items, state.total and state.page into locals and calls Intrinsics.checkNotNullParameter on the items local. Only then does it hand the three values to the five-argument constructor, and that constructor runs the very same check on the same value. The line explaining what copy does ("Keeps items, total and page of state and sets loading and error") floats as a line comment above the Javadoc of copy$default, so it reads as if it describes that method.

The first check in copy can never fail. Every PageState goes through the five-argument constructor, directly or through this(...) from the mask constructor, and that constructor rejects null items. Because items is final, state.items is never null once a state exists. If state itself is null, reading state.items throws a NullPointerException today, and the one-line form will throw the same way. So copy can pass state.items, state.total and state.page straight into the constructor with no behavioural change. The two forwarding methods keep their bodies. Their comments become short "alias of copy" notes, and the orphaned description moves onto copy where it belongs.

I also considered having withStatus and copy$default call the constructor directly instead of going through copy. That would put the same field list in three places, which is the opposite of what I want. Removing the aliases is also ruled out, since error handlers and factory lists call them by those names. One implementation and two thin delegates is the smallest honest shape.

The mask constructor is the other spot. Its four defaults are written as one long ternary chain. The loading one, (mask & 8) != 0 ? false : loading, is a conditional that returns a boolean literal. It is exactly (mask & 8) == 0 && loading. I will rewrite only that operand. The other three stay as ternaries, because they pick between a default and an argument of a non-boolean type. I will break the call over one line per argument so each bit sits next to what it resets. The comment above the constructor will then say plainly what each bit does: bit 1 replaces items with the default list, bit 2 sets total to 0, bit 4 sets page to 0 and bit 8 sets loading to false. The inner comment says error is always null, so this constructor cannot build a failed page. I keep that fact and point to copy as the way to get a failed page.

Here are two masks the program really passes. For new PageState(null, 0, 0, true, 23), 23 sets bits 1, 2 and 4 but not 8. Today the ternary yields loading, which is true. The new expression gives (23 & 8) == 0, which is true, and true && true is true. Items come from the default, total and page are 0, error is null, as before. For mask 31 with loading false, bit 8 is set. The old ternary gives false, and the new one gives false && false, which is also false. A mask of 8 with loading true is the case where the rewrite could go wrong. The old code gives false, and (8 & 8) == 0 is false, so the new code also gives false.

For copy, take a state with 20 items, total 45, page 2, loading true and error null, called with loading false and error "x". Both versions return a page with the same list instance, total 45, page 2, loading false and error "x". Its list, message and count aliases are set to that list, "x" and 45, because the constructor fills them in either way. getHasMore on the result is 20 < 45, which is true, as before.

Nothing outside these two spots needs to change. equals, hashCode, toString and the alias fields do not depend on how copy gathers its arguments. A test should pin down three things. The mask constructor must give the same five fields for masks 23, 31 and 8 with both loading values. copy, withStatus and copy$default must return pages equal to one another and keep the original items, total and page. copy on a null state must still throw a NullPointerException.

@@ -41,11 +41,16 @@
         this.count = total;
     }
 
-    // Each set bit of mask replaces the matching argument with its default; error is always null.
+    // Each set bit of mask replaces the matching argument with its default: bit 1 the default list,
+    // bit 2 total 0, bit 4 page 0 and bit 8 loading false. error is always null.
     public PageState(ArrayList items, int total, int page, boolean loading, int mask) {
         // mask 15 ignores all four arguments. error is always passed as null here, so this
-        // constructor cannot build a failed page.
-        this((mask & 1) != 0 ? d2.v_2.a : items, (mask & 2) != 0 ? 0 : total, (mask & 4) != 0 ? 0 : page, (mask & 8) != 0 ? false : loading, null);
+        // constructor cannot build a failed page; copy is the way to set an error.
+        this((mask & 1) != 0 ? d2.v_2.a : items,
+                (mask & 2) != 0 ? 0 : total,
+                (mask & 4) != 0 ? 0 : page,
+                (mask & 8) == 0 && loading,
+                null);
     }
 
     /**
@@ -61,23 +66,22 @@
         return getHasMore();
     }
 
-    /** The same as copy, under the name the warehouse error handlers call. */
+    /** Alias of copy, under the name the warehouse error handlers call. */
     public static PageState withStatus(PageState state, boolean loading, String error) {
         return copy(state, loading, error);
     }
 
-    // Keeps items, total and page of state and sets loading and error.
-    /** The same as copy, under the name the factory lists call. */
+    /** Alias of copy, under the name the factory lists call. */
     public static PageState copy$default(PageState state, boolean loading, String error) {
         return copy(state, loading, error);
     }
 
+    /**
+     * Keeps items, total and page of state and sets loading and error. The constructor already
+     * rejects null items, so state.items needs no second check here.
+     */
     public static PageState copy(PageState state, boolean loading, String error) {
-        List items = state.items;
-        int total = state.total;
-        int page = state.page;
-        Intrinsics.checkNotNullParameter(items, "items");
-        return new PageState(items, total, page, loading, error);
+        return new PageState(state.items, state.total, state.page, loading, error);
     }
 
     @Override
